The report's index list always adds the balance map entry for an adult automatic record that has resistance and enough weight. This happens even when the record holds no fat or muscle value for any limb or the trunk. Missing values are filled with 0, so a screen draws two figures full of zeros that look like real readings. Callers of convertMeasureDataToIndexList should be able to ask for that entry to be left out when no segment was measured. Callers that do not ask must get exactly the list they get today, and every other index must stay unaffected.

convertMeasureDataToIndexList takes a context, a measurement and a user, and it decides by itself which indices appear. For the balance map it adds a CompositionScaleIndexBean of type BodyMap and fills bodyFatBalance and muscleBalance. As the comment on that bean says, any missing segment value becomes 0f, so both maps are always built with all five segments filled. The bean is added without any look at whether the record holds a segment value.

That default is convenient for the drawing code, but it loses information. After the conversion, a limb that was never measured and a limb stored as 0 look the same. A screen that wants to drop an empty map can only inspect the zeros in the finished beans, or go back to the measurement and repeat knowledge that belongs here. The measurement still has the nullable fields at this point, so this function is the right place for the decision.

I make it an option because dropping the entry outright would change what existing screens receive. CompositionScaleUserViewModel and MeasurementDetailViewModel both call the function with three positional arguments. A trailing parameter hideEmptyBodyMap with the default false keeps those calls compiling and gives them the same list. A screen that prefers the shorter report passes true.

The check itself goes into a private helper, hasSegmentValue, which looks at the fat mass, fat percentage, muscle mass and muscle value of each arm, each leg and the trunk. One value above 0 is enough to keep the map. I treat 0 like null, because a real arm or trunk does not have zero fat and zero muscle, and a stored 0 is probably just an unfilled field. I leave the standard fields out on purpose. They are probably reference figures, and a reference without a reading gives the map nothing to show.

Take the automatic record from the existing comment: age 25, with resistance and weight 60, and assume all its segment fields are null. Today the list contains a BodyMap bean whose two maps carry 0f for every segment. With the option left at false, the condition !hideEmptyBodyMap is true, so the same bean is still added. With the option set to true, hasSegmentValue returns false and the bean is not added, while the indices before it are already in the list and stay there. If the same record has leftArmMuscleMass at 2.4 and nothing else, hasSegmentValue returns true, and the map appears under either setting.

In that last case both maps are still built, so the fat map shows zeros next to a muscle map with one real value. I considered judging each map separately, but that would mean leaving bodyFatBalance or muscleBalance unset on a bean that is shown. The view that reads the bean probably expects both, and I would have to check that first. Deciding on the whole entry avoids handing any view a half-filled bean.

I place the condition directly in front of the list.add call for the body map and do not filter the finished list. This way the two CompositionScaleBodyBean objects are never created for an entry that is not wanted, and the rule stands next to the entry it governs. Some comments need to follow. The file header says which inputs decide the indices, the age 25 example promises everything through the body map, and the note on the bean says the maps are always built. Each of these has to allow for the option.

A test should pin down four cases on an adult automatic record with resistance and weight 60. Without the fourth argument, a record with no segment values still yields a BodyMap bean. With true, that bean is absent and the rest of the list is equal to the default list without it. With true and a single positive value, in the trunk for instance, the bean is present. With true and only standard values filled, it is absent. It is worth running the single-value case once for each of the twenty fields, because a field forgotten in the helper would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the body-composition report's index list from one stored measurement, and formats single
  * indices for export. convertMeasureDataToIndexList decides which indices appear from the data
- * source, the resistance flag, the weight and the measured age. It creates a
+ * source, the resistance flag, the weight and the measured age; its hideEmptyBodyMap option also
+ * leaves out a body map without any measured segment. It creates a
  * CompositionScaleIndexBean for each one and fills it through the top-level convertToIndexData,
  * which gathers the value, display text, state and standard range. convertIndexDataToExport passes
  * one type through isNeedConvert, a private gate built on the same age, weight and resistance
@@ -30,8 +31,15 @@
 
     /**
      * 转化为成分报告页面需要展示的指标数据, 若没有测量数据则只返回体重、BMI、体脂率三项
+     *
+     * @param hideEmptyBodyMap 为 true 时, 没有任何节段测量值的记录不返回平衡图; 默认 false, 平衡图照常返回
      */
-    fun convertMeasureDataToIndexList(context: Context, measureData: CompositionScaleMeasureData?, user: User?): List<CompositionScaleIndexBean> {
+    fun convertMeasureDataToIndexList(
+        context: Context,
+        measureData: CompositionScaleMeasureData?,
+        user: User?,
+        hideEmptyBodyMap: Boolean = false
+    ): List<CompositionScaleIndexBean> {
         // With no record, the report still shows weight, BMI and body fat as bare entries. The
         // three beans use the NoRangeAndDes kind and get no data attached, so nothing is computed
         // or formatted for them.
@@ -163,7 +171,8 @@
 
                 // Example: an automatic record for age 25, with resistance and weight 60, gets
                 // weight, BMI, the seven indices above and every index from here through the body
-                // map. The same record at age 15 stops after the first group.
+                // map, unless hideEmptyBodyMap leaves the map out. The same record at age 15 stops
+                // after the first group.
                 if (age in 18..100) {//18岁以下 不显示肌肉、骨量、蛋白质等数据
                     /**
                      * 肌肉量  有范围, 有描述
@@ -300,12 +309,14 @@
                     /**
                      * 平衡图  脂肪平衡 和 肌肉平衡
                      */
-                    list.add(
+                    // With hideEmptyBodyMap set, a record without any measured segment gets no body
+                    // map. Otherwise the entry is added even if every segment value is missing.
+                    if (!hideEmptyBodyMap || hasSegmentValue(measureData)) list.add(
                         CompositionScaleIndexBean(CompositionScaleIndexType.BodyMap.type, CompositionScaleVariousType.BodyMap).apply {
                             // The body map bean gets no data from convertToIndexData; its content
                             // is the two segment maps. A missing user gives gender 0 and weight
-                            // unit 1, and any missing segment value becomes 0f, so both maps are
-                            // always built with all five segments filled.
+                            // unit 1, and any missing segment value becomes 0f, so whenever the
+                            // bean is added, both maps have all five segments filled.
                             this.bodyFatBalance = CompositionScaleBodyBean(
                                 gender = user?.gender ?: 0,
                                 weightUnit = user?.weightUnit ?: 1,
@@ -396,6 +407,24 @@
             ) }
         } else Pair("--", "")
     }
+
+    /**
+     * 是否有任意一个节段的脂肪或肌肉测量值
+     *
+     * 空值和 0 都视为没有数据; 各节段的标准值不是测量结果, 不参与判断
+     */
+    private fun hasSegmentValue(measureData: CompositionScaleMeasureData): Boolean = listOf(
+        measureData.leftArmBodyfatMass, measureData.leftArmBodyfatPercentage,
+        measureData.leftArmMuscleMass, measureData.leftArmMuscle,
+        measureData.leftLegBodyfatMass, measureData.leftLegBodyfatPercentage,
+        measureData.leftLegMuscleMass, measureData.leftLegMuscle,
+        measureData.rightArmBodyfatMass, measureData.rightArmBodyfatPercentage,
+        measureData.rightArmMuscleMass, measureData.rightArmMuscle,
+        measureData.rightLegBodyfatMass, measureData.rightLegBodyfatPercentage,
+        measureData.rightLegMuscleMass, measureData.rightLegMuscle,
+        measureData.trunkBodyfatMass, measureData.trunkBodyfatPercentage,
+        measureData.trunkMuscleMass, measureData.trunkMuscle
+    ).any { (it ?: 0f) > 0f }
 
     /**
      * 判断当前数据是否需要显示
